The signature pad test makes two claims that something does not happen: an empty submit leaves the order's contract_lock_status at 3, and a successful signing opens no other screen. Each is checked only once, straight after the step before it. A request still on its way, or a reply the screen has not yet handled, goes unnoticed, so the test can pass while the behaviour is broken. Both claims should be watched for a short, bounded time, with pending main-thread work running, and should fail with a message saying which one broke.

The test has two negative checks, and both are taken at a single instant. After the click on an empty pad it looks for the refusal toast and then does assertEquals(3, lockStatus(20250103L)) once. At the end it does assertNull on shadowOf(a).getNextStartedActivity() once. A negative claim about asynchronous work is only worth something if that work has had time to show itself, and neither check gives it any time of its own.

The refused submit is the worse of the two. Suppose a regression makes the activity show the toast and still send the signature. The request leaves from the click, most likely on a background thread, and the order only changes once the server has processed it. If that takes 200 ms, the present line reads 3 a moment after the click, compares 3 with 3 and passes. The order then becomes 4 behind the test's back.

That miss also spoils the second half. The header says the test polls /order/detail until the status becomes 4, and a stray post from the empty pad would satisfy that polling just as well as the drawn signature. So the single early read does not merely overlook one bug; it lets the main positive result be credited to the wrong submit. Making the refusal check hold for a while is what gives the later 4 its meaning.

The last check has the same shape. The polling ends when the server reports the new status, which says nothing about whether the app has received its own reply. Say the reply reaches the activity 80 ms later and its handler wrongly starts another screen. Today getNextStartedActivity() returns null at the moment of asking, assertNull passes and the test ends before the handler runs. The class also uses the PAUSED looper mode, where posted main-thread tasks run only when the looper is idled, and nothing idles it between the end of the polling and that assertion.

I want one small helper, holds, that repeats a check over a window of real time. Each pass first lets the main looper run, then runs the check, then sleeps briefly unless the window is over. Because the deadline is tested after the check, the final look always happens at or after the end of the window and never just before it. With a window of 1500 ms and a step of 100 ms, the stray post from the first example is read as 4 on a pass soon after the 200 ms mark, and the assertion fails with expected 3 but was 4. The late screen from the second example is picked up on one of the first passes.

For running the looper I choose idleFor with the step rather than a plain idle. In PAUSED mode the looper's clock does not move with real time, so a task posted with a delay would stay parked however long the thread sleeps. Advancing by one step per pass lets short delays expire too. The real sleep is still needed, since network threads work in real time and no amount of looper time makes a server answer sooner. I measure the window with System.nanoTime() for that same reason: SystemClock is the clock the helper itself moves.

The alternatives are weaker. A single fixed sleep before each assertion would be shorter, but it would leave main-thread tasks unrun unless I also idled, and it would always cost the whole window even when the failure appears at once. Reusing OrderEnv.await does not fit, because it waits for something to become true, and here the condition is true from the start. Waiting for a definite sign that the activity has handled its reply would be best, but I know of no such signal to rely on, so a bounded window is the honest choice. It cannot prove that nothing ever happens, and the comment should promise no more than the window.

The check has to be allowed to throw checked exceptions, because lockStatus declares Exception, so Runnable will not do. A tiny private interface covers it. I let any exception from lockStatus escape and fail the test, as the single call does now; swallowing it would turn an unreachable server into a pass for a claim that was never looked at. getNextStartedActivity() removes the intent it returns, which is harmless when repeated: a null takes nothing away, and the first non-null result fails the assertion immediately.

The cost is about three seconds added to a passing run, one window for each claim, plus some fifteen extra reads of the order during the first. That seems acceptable for a test that already talks to a server. If the server is ever slower than the window, a stray post could still slip through, so I keep the two durations as named constants that are easy to raise.

Both assertions also gain a message, since a bare expected 3 but was 4 does not say that the empty pad was at fault. The header comment should say that the status is watched for a while after the refusal, and that the no-other-screen claim is watched after signing. To convince myself that the helper bites, I would temporarily expect the wrong status in the first check and see it fail, then confirm that the ordinary run still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks DepositSignNameActivity's submit path for one seeded order. With nothing drawn, submit
- * only toasts a refusal and the order's contract_lock_status stays 3. After the storage permission
- * is granted and one synthetic stroke is drawn, submit goes through, and the test polls
- * /order/detail until the status becomes 4.
+ * only toasts a refusal and the order's contract_lock_status stays 3, which is watched for a short
+ * while so that a late post is noticed. After the storage permission is granted and one synthetic
+ * stroke is drawn, submit goes through, and the test polls /order/detail until the status becomes
+ * 4. It then watches for the same while that no other screen is started.
  */
 package com.example.gsstuone.order;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signature pad refuses an empty pad; a drawn signature is saved, uploaded and posted
  * to /order/onlineSign, after which the order's contract is signed.
@@ -38,6 +42,15 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SignaturePadTest {
+
+    // How long a claim that nothing happens is watched, and the pause between two looks.
+    private static final long QUIET_MS = 1500;
+    private static final long QUIET_STEP_MS = 100;
+
+    /** An assertion that may also fail with a checked exception, as lockStatus does. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +63,25 @@
         // and 4 after.
         return OrderEnv.data(OrderEnv.get("/order/detail?order_id=" + orderId + "&student_code=S10001"))
                 .get("contract_lock_status").getAsInt();
+    }
+
+    /**
+     * Repeats a check for QUIET_MS of real time, so that a request or reply still under way has
+     * the chance to break it. The first failure ends the test.
+     */
+    private static void holds(Check check) throws Exception {
+        // System.nanoTime, not SystemClock: the loop below moves SystemClock itself.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        while (true) {
+            // The paused looper runs posted tasks, delayed ones included, only when told to.
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP_MS, TimeUnit.MILLISECONDS);
+            check.run();
+            // Tested after the check, so the last look is never before the end of the window.
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(QUIET_STEP_MS);
+        }
     }
 
     private static void stroke(View pad) {
@@ -68,7 +100,10 @@
 
         OrderEnv.click(a.findViewById(R.id.sign_one_name_submit));
         assertTrue(OrderEnv.toastShown("对不起，您没有签名，请您签名～"));
-        assertEquals(3, lockStatus(20250103L));
+        // A post sent in spite of the toast would reach the server only later, and would then
+        // pass for the drawn signature below.
+        holds(() -> assertEquals("status after submitting an empty pad",
+                3, lockStatus(20250103L)));
 
         // Write access is granted only before the real submit, because the drawn signature is
         // saved; the refused submit needs none.
@@ -86,7 +121,9 @@
                 return false;
             }
         });
-        // A successful signing starts no other screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A successful signing starts no other screen. The server reports the new status before
+        // the activity has necessarily handled its reply, so keep looking for a while.
+        holds(() -> assertNull("screen started after a successful signing",
+                shadowOf(a).getNextStartedActivity()));
     }
 }
